The queue-wait dialog shows the wrong remaining time once the wait reaches an hour. The minutes start again from zero at sixty and hours appear nowhere, so somebody with just over an hour left is told to expect a few minutes, and a wait of exactly one hour reads as zero seconds. People decide from this text whether to stay in the queue, so it has to be right for long waits. The displayed minutes should account for the whole wait, for live queue events and for the test countdown alike. Waits under an hour must read exactly as they do now.

Both handlers round the wait up to whole seconds in remainingSeconds and then split that number into two parts. The seconds part is remainingSeconds % 60, which is correct for any length of wait. The minutes part is remainingSeconds / 60 % 60, and the second modulo is the cause of the problem. It is the right expression for the minutes field of an hours, minutes and seconds display, but this text has no hours field. Every full hour is therefore dropped without any sign to the user.

A wait of 3725 seconds shows the fault. The present lines compute 3725 / 60 = 62 and then 62 % 60 = 2, so the dialog says 2 minutes 5 seconds. Exactly 3600 seconds is worse. The division gives 60, the modulo turns it into 0, and the remaining_time_min > 0 check then leaves out the minute text altogether. Only the seconds part is left, and it is 0, so a full hour of waiting looks as if the queue is about to open. Without the second modulo the same inputs give 62 minutes 5 seconds and 60 minutes 0 seconds.

One alternative is a real hours part in front of the minutes. That needs another string resource, with a translation for each language the app supports, and the text would probably need more room in the layout. Letting the minutes run past 59 needs none of that. The number goes into the same quavifen_txt2 format as today, still as an Int, and a text such as 62 minutes is unambiguous. I should still check that the translations of quavifen_txt2 put no narrow width on the number, although a normal integer placeholder would not cut off a larger value.

The smallest fix would be to delete % 60 in both handlers. However, the live path and the test path carry the same minute calculation and the same String.format call, and the same mistake sits in both copies. I prefer to have the minute part in one private function, getRemainingMinuteString, which takes the rounded seconds and returns either an empty string or the minute text followed by a space. Both handlers then start remaining_time_string from its result, so the two paths cannot drift apart on this rule.

I leave the seconds part and the rounding where they are. They are already right, and each handler gets its wait value from a different object, so pulling them in as well would make the change larger without correcting anything further. The function takes an Int because both handlers already have remainingSeconds as an Int at that point.

The boundaries below an hour keep their behaviour. For 59 seconds the division gives 0, so the minute text is still omitted. For 126 seconds it gives 2, and the text is still 2 minutes 6 seconds. For 3599 seconds it gives 59 with or without the modulo, so the first value that reads differently is 3600. A negative value, if one ever arrived, would still fail the greater-than-zero check and produce no minute text, just as it does now.

The move keeps the failure behaviour too. The context!! access for quavifen_txt2 still throws when the fragment is detached, and since the function is called from within handleMessage, the exception reaches the same catch as before. The comment that explains this moves along with the call. The live comment that describes the wrap at an hour would become false, so it has to describe the new rule, and the test handler's mention of minute wrapping has to go as well. Other screens only use Show and Close on this dialog, and neither is affected.

A test should pin the text for 59, 60, 3599, 3600 and 3725 seconds. The pair 3599 and 3600 matters most, because it catches a returning modulo at once, and 59 and 60 guard the rule for omitting the minutes. The same values should go through both handlers. The test countdown probably never gets near an hour by itself, so a test message would have to carry a longer wait explicitly.

@@ -75,6 +75,24 @@
     }
 
     /**
+     * Returns the minute part of the remaining time followed by a space, or an empty string when
+     * the wait is under a minute. Hours have no text of their own, so the minutes keep counting
+     * past 59, for example 3600 seconds gives 60 minutes.
+     */
+    private fun getRemainingMinuteString(remainingSeconds: Int): String {
+        val remaining_time_min = remainingSeconds / 60
+        if (remaining_time_min <= 0) {
+            return ""
+        }
+        // context!! throws once the fragment is detached. The catch in the calling handler then
+        // logs the error and skips the rest of that update.
+        return String.format(
+            context!!.getStringR(R.string.quavifen_txt2),
+            remaining_time_min
+        ) + " "
+    }
+
+    /**
      * Stays null until onCreate runs. quavifenMessage relies on the catch around its !! to drop
      * events that arrive earlier.
      */
@@ -204,21 +222,9 @@
                             // left out when the wait is under a minute.
                             val remainingSeconds: Int = Math.ceil(remain_time.toDouble()).toInt()
                             val remaining_time_sec = remainingSeconds % 60
-                            // The minutes wrap at an hour and hours are not shown. For example,
-                            // 3725 seconds gives 3725 / 60 = 62, then 62 % 60 = 2, so the text
-                            // shows 2 minutes 5 seconds.
-                            val remaining_time_min = remainingSeconds / 60 % 60
-
-                            var remaining_time_string = ""
-                            if (remaining_time_min > 0) {
-                                // context!! throws once the fragment is detached. The outer catch
-                                // then logs the error and skips the rest of this update.
-                                remaining_time_string =
-                                    String.format(
-                                        context!!.getStringR(R.string.quavifen_txt2),
-                                        remaining_time_min
-                                    ) + " "
-                            }
+                            // The minutes do not wrap at an hour. For example, 3725 seconds shows
+                            // 62 minutes 5 seconds.
+                            var remaining_time_string = getRemainingMinuteString(remainingSeconds)
 
                             remaining_time_string = remaining_time_string + String.format(
                                 context!!.getStringR(R.string.quavifen_txt3),
@@ -273,19 +279,11 @@
                     guideline.layoutParams = params
 
                     val remain_time = nft.wait_time
-                    // Uses the same rounding and minute wrapping as the live path, but applies no
+                    // Uses the same rounding and minute text as the live path, but applies no
                     // limits from the property.
                     val remainingSeconds: Int = Math.ceil(remain_time.toDouble()).toInt()
                     val remaining_time_sec = remainingSeconds % 60
-                    val remaining_time_min = remainingSeconds / 60 % 60
-                    var remaining_time_string = ""
-                    if (remaining_time_min > 0) {
-                        remaining_time_string =
-                            String.format(
-                                context!!.getStringR(R.string.quavifen_txt2),
-                                remaining_time_min
-                            ) + " "
-                    }
+                    var remaining_time_string = getRemainingMinuteString(remainingSeconds)
                     remaining_time_string = remaining_time_string + String.format(
                         context!!.getStringR(R.string.quavifen_txt3),
                         remaining_time_sec
